Values of an unexpected shape arriving at the channel callbacks currently end in an exception, and whoever is waiting gets no answer. This happens when a finished task carries a value of the wrong type, when a key-event reply is not a JSON object, and when a list message has a missing or wrongly typed element. In each case the waiting side should be answered: with an error for task values and list messages, and with "not handled" plus a log entry for key events. The exception should no longer escape. Well-formed input must behave as it does now.

Three of the callbacks here share a weakness. Each is the last step before someone on the other side gets an answer, and each performs a cast that can throw before that answer goes out. A mismatch therefore costs more than one bad value: the exception leaves the method, and the party waiting for a result gets nothing from this code.

The first is handleReply for kinds other than 9. Once the task has succeeded, it reads the value and casts it to FirebaseRequest?, List or FirebaseResult? depending on callback.variant. The existing comment admits that a value of another type throws ClassCastException before anything is sent. The failure branch just below already calls callback.fail, so a route for reporting trouble exists, but a successful task with an unsuitable value never takes it.

The second is the key-event reply, kind 8. The code defaults handledValue to false and catches JSONException so that the responder is answered even when the handled field is unusable. The cast to JSONObject sits inside the same try, but it raises ClassCastException, which that catch does not cover. So a reply that is a plain string skips the respond call that follows, although the intent is clearly to answer regardless.

The third is onMessage, in both branches. The list cast, the id read and, in the second branch, the String read all happen before the try. The comment in the kind 20 branch says outright that the exception leaves the method and no reply is sent. Yet the method's own description promises a list of class name, toString, cause and stack trace for any Throwable other than a MessageError. Decoding problems simply fall outside that promise.

For onMessage the smallest honest fix is to move the decoding inside the existing try. The catch already handles Throwable and produces the documented error list, so a malformed message goes through the same path as a dispatch that fails. I prefer this to inventing a dedicated error code, because the receiving side already has to understand the existing shape, and a new code would add something to the protocol that nobody there expects.

Take kind 21 with the list holding 2L and null. Today the cast of index 1 to String throws a NullPointerException out of onMessage and no reply is made. Afterwards the same exception is caught and the sender gets a list whose first entry is NullPointerException. For kind 20 with the Int 1 where a Long is required, the first entry is ClassCastException instead. A list holding 1L still reaches dispatch exactly as before, since the same two reads run in the same order.

The payload cast at the top of each onMessage branch is a different matter, and I leave it where it is. If kind and payload do not belong together, the object has been built wrongly in our own code, and no sender can do anything about that. Hiding such a wiring mistake inside a reply would make it harder to find. Only the content of the message moves under the protection of the try.

For handleReply I could wrap the whole variant switch in a try and catch ClassCastException. That would also catch one thrown by callback.reply.send, after the results list has been changed, and could then call fail for something that was perhaps already answered. Checking the type first avoids that ambiguity. The expected class is chosen from the variant, the value is tested against it, and only then is the list touched.

With the check in front, the three variant branches have nothing left to differ in, because each inserts the value at index 0 and sends the list. They can become one insertion and one send. Null has to be let through explicitly, since isInstance returns false for it while the present nullable casts accept it. Without that clause a task that legitimately finishes with null would turn into an error, which would be a regression for any variant.

As an example, take kind 10 with variant 3 and a task that succeeds with the string "ok". Now the cast to FirebaseRequest? throws, results stays as it was and nothing is sent. Under the new code results also stays as it was, but callback.fail receives a ClassCastException whose message gives the full name of the expected class, the variant 3 and java.lang.String as the actual type. With a real FirebaseRequest, or with null, the value is inserted at index 0 and the list is sent, as today.

I keep ClassCastException as the type passed to fail because it is what this situation already raises, so anyone who inspects the type finds the familiar one. It is also an ordinary exception, so it should suit a method that is already given the task's failure; the compiler will confirm that. The message names only types and the variant, not the value itself, because the value may hold user data that has no place in an error text. How fail words the answer to the other side is its own concern.

For kind 8 I test for JSONObject directly, which makes the cast unnecessary. A non-null reply of any other type gets a log entry under the existing KeyEventChannel tag with the class it actually had, and handledValue stays false. A null reply remains silent, since it already means not handled and is no sign of a fault. So the string "yes" goes from an escaping ClassCastException to one log entry and a respond call with false. An object with handled set to true still answers true, and one with "maybe" still logs the parse problem and answers false.

A caller can notice the change only on bad input: handleReply, onResponse for kind 8 and onMessage stop throwing for these cases. Code that counted on the exception would have to look at the answer instead, though I doubt any does, since the existing tests exercise handled values of true, "maybe" and null, and messages such as 1L alone or 2L with "x". Two descriptions need attention as well. The one on handleReply says the value is cast by variant, and the one on onMessage should say that undecodable messages are answered too.

Tests should pin the bad inputs next to the good ones. For onMessage I want an empty list, a wrongly typed id and a null at index 1, each expecting exactly one reply with a three-element error list, and no dispatch. For handleReply, each variant should get a value of the wrong type and show that fail is reached while results stays unmodified, plus a null value to prove it is still sent. For key events, a non-JSON reply should lead to a single respond call with false.

@@ -249,7 +249,8 @@
      * Forwards a finished task to the ReplyCallback held in payload. On success a value is
      * inserted at index 0 of callback.results and the whole list is sent through callback.reply;
      * on failure callback.fail gets the task's failure. Kind 9 always inserts null, while other
-     * kinds insert the task value cast according to callback.variant.
+     * kinds insert the task value once its type fits callback.variant, and report a value of any
+     * other type to callback.fail as a ClassCastException.
      */
     override fun handleReply(task: ReplyResult) {
         val callback = payload as ReplyCallback
@@ -289,31 +290,26 @@
                 if (task.succeeded()) {
                     // The value is read only after success is confirmed.
                     val replyValue: Any? = task.value()
-                    when (callback.variant) {
-                        // Variant 3 expects a FirebaseRequest, variant 4 a list, and any other
-                        // variant a FirebaseResult. The nullable casts let a null value through,
-                        // but a value of another type throws ClassCastException before anything is
-                        // sent.
-                        3 -> {
-                            val results = callback.results
-                            val requestResult = replyValue as FirebaseRequest?
-                            results.add(0, requestResult)
-                            callback.reply.send(results)
-                        }
-
-                        4 -> {
-                            val results = callback.results
-                            val list = replyValue as List<*>?
-                            results.add(0, list)
-                            callback.reply.send(results)
-                        }
-
-                        else -> {
-                            val results = callback.results
-                            val response = replyValue as FirebaseResult?
-                            results.add(0, response)
-                            callback.reply.send(results)
-                        }
+                    // Variant 3 expects a FirebaseRequest, variant 4 a list, and any other variant
+                    // a FirebaseResult.
+                    val expected: Class<*> = when (callback.variant) {
+                        3 -> FirebaseRequest::class.java
+                        4 -> List::class.java
+                        else -> FirebaseResult::class.java
+                    }
+                    // Null fits every variant. A value of another type goes to fail before the
+                    // results list is touched, so the waiting side still gets an answer.
+                    if (replyValue == null || expected.isInstance(replyValue)) {
+                        val results = callback.results
+                        results.add(0, replyValue)
+                        callback.reply.send(results)
+                    } else {
+                        callback.fail(
+                            ClassCastException(
+                                "Expected a task value of type " + expected.name + " for variant " +
+                                        callback.variant + " but got " + replyValue.javaClass.name
+                            )
+                        )
                     }
                 } else {
                     callback.fail(task.failure())
@@ -335,18 +331,23 @@
                 // Kind 8 nests another DispatchHandler whose own payload is the KeyEventResponder,
                 // so two casts are needed to reach it.
                 val responderHolder = payload as DispatchHandler
-                // Defaults to not handled. A null reply, or JSON whose handled field is missing or
-                // not a boolean, leaves it false; in the JSON case the parse error is only logged,
-                // and the responder is still answered.
+                // Defaults to not handled. A null reply, a reply that is not a JSON object, or JSON
+                // whose handled field is missing or not a boolean leaves it false; apart from the
+                // null reply the problem is logged, and the responder is still answered.
                 var handledValue = false
-                if (`val` != null) {
+                if (`val` is JSONObject) {
                     try {
-                        handledValue = (`val` as JSONObject).getBoolean("handled")
+                        handledValue = `val`.getBoolean("handled")
                     } catch (e: JSONException) {
                         Log.e(
                             "KeyEventChannel", ("Unable to unpack JSON message: " + e)
                         )
                     }
+                } else if (`val` != null) {
+                    Log.e(
+                        "KeyEventChannel",
+                        "Expected a JSON object as reply but got " + `val`.javaClass.name
+                    )
                 }
                 (responderHolder.payload as KeyEventResponder).respond(handledValue)
             }
@@ -685,18 +686,20 @@
      * index 0 and a reply object. It answers with a list: [null] on success, [code, description,
      * details] for a MessageError, or [class name, toString, cause and stack trace] for any other
      * Throwable. Kind 20 builds a MessageReply, while other kinds also read a String at index 1
-     * and build a MessageText.
+     * and build a MessageText. A message that cannot be decoded is answered with the list for any
+     * other Throwable as well, and nothing is dispatched.
      */
     override fun onMessage(message: Any?, reply: ReplyChannel) {
         when (kind) {
             20 -> {
                 val handler = payload as MessageGroup
-                // The casts run before the try, so the message must be a list whose first element
-                // is a Long; otherwise the exception leaves this method and no reply is sent.
-                val list = message as List<Any?>
-                val id = list[0] as Long
                 var wrapped: List<*>
                 try {
+                    // The message must be a list whose first element is a Long. The casts run
+                    // inside the try, so anything else is answered with an error list instead of
+                    // leaving the sender without a reply.
+                    val list = message as List<Any?>
+                    val id = list[0] as Long
                     (handler.registrar.api as MessageCallback).dispatch(id, MessageReply(handler))
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
@@ -717,13 +720,14 @@
 
             else -> {
                 val handler = payload as MessageGroupOther
-                val list = message as List<Any?>
-                val id = list[0] as Long
-                // Index 1 must be a non-null String; null or another type fails this cast before
-                // dispatch is reached.
-                val messageContent = list[1] as String
                 var wrapped: List<*>
                 try {
+                    // Decoded inside the try for the same reason as in the kind 20 branch.
+                    val list = message as List<Any?>
+                    val id = list[0] as Long
+                    // Index 1 must be a non-null String; null or another type fails this cast
+                    // before dispatch is reached, and the failure is sent back as the reply.
+                    val messageContent = list[1] as String
                     (handler.registrar.api as MessageCallback).dispatch(id, MessageText(messageContent, handler))
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
